A deployment document may hold several mobile_component elements, but the upload only ever checks the form's application and version against the last one. An archive that does contain the requested component is therefore rejected, and the parameter list mixes the entries of all components. When both form values are given, any component in the document should be able to match, and name, version, namespace and parameters should then all come from it. If only the version differs, the message should show that component's version. Otherwise the last component still counts, with only its own values. Single-component documents behave as before.

The parsing loop in getParameters goes over every mobile_component element, but the class has only one place to put what it finds. setName and setVersion write to single fields, so each element overwrites the one before it. The comment above the loop says as much: a later one overwrites the name and version of an earlier one. After the loop, only the last component is known by name.

The parameters behave differently. parameterList is one Vector for the whole reader, and every parameter element under any platform is appended to it, so it ends up as the union over all components while name and version belong to the last. The namespace is a third case: it is only set when mcd_namespace has a child, so a last component without a namespace keeps the one left by an earlier component. The three kinds of value can thus describe three different things.

Take a document with component Orders, version 1.0, carrying one parameter, followed by Stock, version 2.0, carrying two. A user who fills in Orders and 1.0 asks for something the archive really contains. Today getName gives Stock and getVersion gives 2.0, both comparisons in isSuitable(mpd) fail, and the flag goes to false. The text from getMessage is then formatted with Orders, 1.0, Stock and 2.0, which suggests that Orders is not in the archive at all.

If the same user fills in Stock and 2.0, the upload passes, but getParameterList holds three entries, one of which belongs to Orders. That matters outside this class too: the upload code writes the reader's name and version back into the form parameters, and a table is built from getParameterList, so a mixed list probably ends up in front of the user under the wrong component.

The cause is that the parsed state is flat while the document is not. What I need is one object per mobile_component element, holding its own name, version, namespace and parameters, plus a notion of which one the getters currently speak for. I make that a small private nested class, MobileComponent, with a Vector of them in document order and a field for the current choice.

I consider moving the form comparison into the parsing loop and stopping at the matching element. That does not work with the order of calls: the upload code calls read with the request first and isSuitable with the decoder afterwards, so the form values are not at hand while parsing. Keeping all components and choosing later leaves that order alone and needs no new argument on read.

I also consider exposing the list of components to callers. Nothing in this problem calls for it, and the existing getters already have the right shape for one component. If they simply answer for the chosen one, every caller keeps compiling and gets consistent values without knowing that there were several. The setters lose their purpose, and since they are private they can go together with the fields they filled.

The choice itself sits in selectComponent, called from isSuitable(mpd) in place of the two comparisons. It looks for a component whose name and version both equal the form values and makes it current. For Orders and 1.0 in the example it finds the first component, returns true and leaves the flag alone; getName then gives Orders, getVersion gives 1.0 and the list holds the single parameter of Orders. Should a document repeat the same name and version, the first of them wins.

The mismatch case deserves some care, because the user reads the result. Suppose the form says Orders and 1.5. Today the message is formatted with Stock and 2.0 as the document's side. It is far more useful to see Orders and 1.0, since only the version is wrong. So if no exact match exists but some component has the requested name, the last such component becomes current and the result is still false. If the name is absent as well, the current choice stays at the last component, which is what the message shows today.

The condition around the comparison stays as it is. It only runs when a document was found and both form values are filled in. With one or both left empty, no choice is made and the getters keep answering for the last component. Name and version are then the same as today; the namespace and the parameters differ only when earlier components used to leak into them. I do not try to guess from a name alone, because that would give a half-filled form a new meaning.

A document with exactly one mobile_component must come out unchanged, and it does: that component is both the last and the only candidate, so a match needs the same name and the same version, compared with the same case-sensitive equals. A document without any such element leaves the initial blank component current and the Vector empty, so filled-in form values still yield false, as they do now.

I carry over the strictness of the parsing deliberately. mcd_name and mcd_version still need a text child, only mcd_namespace tolerates an empty element, and a parameter without one of its three attributes still fails in the same way. Relaxing that would be a separate decision about malformed documents. Moving the element reading into readComponent is justified by the shape of the data: it returns one filled object, so values cannot spill from one element into the next.

The latch on the flag also keeps its meaning. isSuitable(mpd) can only turn it to false, and a successful selection does not set it back to true. The getters do now depend on whether isSuitable(mpd) has run, which was not so before, and I describe that in the class header. The upload code reads the name and version after the check, so it sees the chosen component.

A test should build a zip with the two-component document and pin four cases. Orders with 1.0 is suitable, and name, version, namespace and parameters are all its own. Orders with 1.5 is unsuitable while getVersion gives 1.0. An unknown name is unsuitable and leaves Stock current. An empty form stays suitable with Stock and only its two parameters. I would add a single-component document as a fifth, and give Stock no namespace so that the old carry-over from Orders would show up.

@@ -1,9 +1,10 @@
 /*
  * Reads the deployment document from an uploaded installation zip. The first entry whose name ends
  * with "deployment-document.xml" is extracted to the temp directory and parsed with DOM, and the
- * extracted copy is then deleted. Parsing fills name, version, namespace and the platform
- * parameter list. read must run before isSuitable(mpd), because the comparison with the form's
- * APPLICATION and VERSION uses the parsed values. The outcome is latched in a flag that
+ * extracted copy is then deleted. Parsing keeps each mobile_component with its own values. The
+ * getters answer for the last one until isSuitable(mpd) picks another. read must run before
+ * isSuitable(mpd), because the form's APPLICATION and VERSION are looked up among the parsed
+ * components. The outcome is latched in a flag that
  * isSuitable() and getMessage report later.
  */
 package com.sap.ip.me.webconsole.upload;
@@ -43,19 +44,20 @@
 public class ParameterReader 
 {
 	private File           installationFile;
-	private String         name        = "";
-	private String         version     = "";
+	/**
+	 * One MobileComponent for each mobile_component element, in document order.
+	 */
+	private Vector         components  = new Vector();
+	/**
+	 * The component the getters answer for; a blank one until read has found any.
+	 */
+	private MobileComponent component  = new MobileComponent();
 	/**
 	 * Values captured by isSuitable(mpd); getMessage uses them in the mismatch text.
 	 */
 	private String         userGivenName = "";
 	private String  	   userGivenVersion ="";
-	private String         namespace   = "";
 	private String		   messageKey  = "";
-	/**
-	 * One PlatformParameter for each parameter element under platform, in document order.
-	 */
-	private Vector         parameterList     = new Vector();
 	private boolean        isDescriptionFileAvailable = false;
 	private static Location wcLoc = Location.getLocation("com.sap.ip.me.webconsole.upload.ParameterReader");
 	/**
@@ -150,35 +152,11 @@
 			// Going through the XML File and read the relevant entries
 			NodeList nodeList = document.getElementsByTagName("mobile_component");
 			
-	        // Every mobile_component element is visited, so a later one overwrites the name and
-	        // version of an earlier one.
+	        // Every mobile_component element is kept; the last one stays current until
+	        // isSuitable(mpd) picks another.
 	        for( int i = 0; i < nodeList.getLength(); i++ ){
-	            NodeList childNodeList = nodeList.item(i).getChildNodes();
-	            for( int y = 0; y < childNodeList.getLength(); y++ ){
-					if(childNodeList.item(y).getNodeName().equals("mcd_name")){
-						// mcd_name and mcd_version need a text child; only mcd_namespace is
-						// checked for an empty element.
-						setName(childNodeList.item(y).getChildNodes().item(0).getNodeValue().toString());	
-					} else if(childNodeList.item(y).getNodeName().equals("mcd_version")){
-						setVersion(childNodeList.item(y).getChildNodes().item(0).getNodeValue().toString());					
-					} else if(childNodeList.item(y).getNodeName().equals("mcd_namespace")){
-						if(childNodeList.item(y).getChildNodes().item(0) != null)
-							setNamespace(childNodeList.item(y).getChildNodes().item(0).getNodeValue().toString());					
-					} else if(childNodeList.item(y).getNodeName().equals("platform")){		
-						NodeList parameterNodeList = childNodeList.item(y).getChildNodes();
-						for( int x = 0; x < parameterNodeList.getLength(); x++ ){
-							if(parameterNodeList.item(x).getNodeName().equals("parameter")){
-								NamedNodeMap parameterNodeMap = parameterNodeList.item(x).getAttributes();
-								// Each parameter element needs name, value and description
-								// attributes, because getNamedItem returns null for a missing one.
-								String name = parameterNodeMap.getNamedItem("name").getNodeValue();
-								String value = parameterNodeMap.getNamedItem("value").getNodeValue();
-								String description = parameterNodeMap.getNamedItem("description").getNodeValue();
-								parameterList.addElement(new PlatformParameter(name,value,description));
-							}
-						}
-					}
-	       	 	}
+	            this.component = readComponent(nodeList.item(i).getChildNodes());
+	            components.addElement(this.component);
 	        }
 		}  catch ( javax.xml.parsers.ParserConfigurationException excParser ) {
 			wcLoc.errorT("xml parsing", excParser.getMessage());
@@ -188,6 +166,41 @@
 	}
 	
 	
+	/**
+	 * Reads one mobile_component element into an object of its own.
+	 * @param childNodeList: the child nodes of the element
+	 */
+	private static MobileComponent readComponent(NodeList childNodeList) {
+		MobileComponent result = new MobileComponent();
+		for( int y = 0; y < childNodeList.getLength(); y++ ){
+			String nodeName = childNodeList.item(y).getNodeName();
+			NodeList contentList = childNodeList.item(y).getChildNodes();
+			if(nodeName.equals("mcd_name")){
+				// mcd_name and mcd_version need a text child; only mcd_namespace is
+				// checked for an empty element.
+				result.name = contentList.item(0).getNodeValue().toString();
+			} else if(nodeName.equals("mcd_version")){
+				result.version = contentList.item(0).getNodeValue().toString();
+			} else if(nodeName.equals("mcd_namespace")){
+				if(contentList.item(0) != null)
+					result.namespace = contentList.item(0).getNodeValue().toString();
+			} else if(nodeName.equals("platform")){
+				for( int x = 0; x < contentList.getLength(); x++ ){
+					if(contentList.item(x).getNodeName().equals("parameter")){
+						NamedNodeMap parameterNodeMap = contentList.item(x).getAttributes();
+						// Each parameter element needs name, value and description
+						// attributes, because getNamedItem returns null for a missing one.
+						String name = parameterNodeMap.getNamedItem("name").getNodeValue();
+						String value = parameterNodeMap.getNamedItem("value").getNodeValue();
+						String description = parameterNodeMap.getNamedItem("description").getNodeValue();
+						result.parameterList.addElement(new PlatformParameter(name,value,description));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Extract the given zipfile from the installationFile
 	 * @param zip: the zipfile
@@ -231,32 +244,53 @@
 		return tempFile;
 	}
 		
+	/**
+	 * The values of one mobile_component element; parameterList has one PlatformParameter for
+	 * each parameter element under platform, in document order.
+	 */
+	private static class MobileComponent {
+		private String name          = "";
+		private String version       = "";
+		private String namespace     = "";
+		private Vector parameterList = new Vector();
+	}
+	
 	public String getName(){
-		return this.name;
+		return this.component.name;
 	}
 	
 	public String getNamespace(){
-		return this.namespace;
+		return this.component.namespace;
 	}
 	
 	public String getVersion(){
-		return this.version;
-	}
-		
-	private void setName(String value){
-		this.name=value;
-	}
-	
-	private void setNamespace(String value){
-		this.namespace=value;
-	}
-	
-	private void setVersion(String value){
-		this.version=value;
+		return this.component.version;
 	}
 	
 	public Vector getParameterList() {
-		return this.parameterList;
+		return this.component.parameterList;
+	}
+	
+	/**
+	 * Makes the component with the given name and version the current one and returns true.
+	 * Otherwise returns false; the last component with that name, if any, then becomes current,
+	 * so that getMessage shows the version the document has for it.
+	 */
+	private boolean selectComponent(String wantedName, String wantedVersion){
+		MobileComponent sameName = null;
+		for( int i = 0; i < components.size(); i++ ){
+			MobileComponent candidate = (MobileComponent)components.elementAt(i);
+			if(candidate.name.equals(wantedName)){
+				if(candidate.version.equals(wantedVersion)){
+					this.component = candidate;
+					return true;
+				}
+				sameName = candidate;
+			}
+		}
+		if(sameName != null)
+			this.component = sameName;
+		return false;
 	}
 	
 	public boolean isDescriptionFileAvailable(){
@@ -279,10 +313,7 @@
 		{    
 			// Matching is case-sensitive: a document name "App" against user input "app" makes the
 			// upload unsuitable.
-			if (!getName().equals(userGivenName)) {
-				this.isSuitable = false;
-			}
-			if (!getVersion().equals(userGivenVersion)) {
+			if (!selectComponent(userGivenName, userGivenVersion)) {
 				this.isSuitable = false;
 			}
 		}
@@ -305,7 +336,7 @@
 		// With no message key, the not_suitable text is formatted with the user's name and version
 		// followed by the document's name and version.
 		if (("").equals(messageKey))
-			formattedString = rb.getLocalizedFormattedString("installnew.not_suitable",new Object[]{this.userGivenName, this.userGivenVersion,name,version});
+			formattedString = rb.getLocalizedFormattedString("installnew.not_suitable",new Object[]{this.userGivenName, this.userGivenVersion,getName(),getVersion()});
 		else
 			formattedString = rb.getLocalizedString(this.messageKey);
 
